Images wrapped by ViewAware are sized from the view's full width and height, padding included. A view with large padding therefore asks the loader for a bigger bitmap than it can actually show, wasting memory and decode time on pixels that land under the padding. Callers need a way to have the reported target size be the content area (size minus padding) instead. Existing behaviour must stay the default, so current subclasses and callers keep getting the same numbers. Unknown sizes, such as match-parent or wrap-content values that are not yet measured, must still come back as they do today.

Today getWidth and getHeight work the same way. They read the view's layout params. If useViewSize is set and the dimension is not WRAP_CONTENT, they take the measured size from view.getWidth() or view.getHeight(). If that is zero or negative, they fall back to params.width or params.height. Whatever value comes out is returned as is. Both sources, the measured size and an exact layout-params size, are outer dimensions of the view, so they include its padding. For an ImageView with padding, the drawable is only drawn inside the padded box, but the loader is told the outer box is the target.

The effect is easy to see with numbers. Take a view measured at 300 pixels wide, with paddingLeft and paddingRight of 20 each and width params of MATCH_PARENT. getWidth returns 300, yet the visible content area is 260 wide. Take a view that is not laid out yet, with getWidth() of 0 and params.width of 200 plus the same padding. It reports 200, while only 160 can be used. The loader probably scales its decode target from these values, so it keeps a larger bitmap than needed.

I do not want to change the default. Callers that build a ViewAware through the one- or two-argument constructors rely on the current numbers, and subclasses may already adjust for padding themselves. So this is an opt-in flag next to useViewSize. It is a public boolean field, just as useViewSize is, so that subclasses and callers can read or flip it the same way. A third constructor takes it as an argument. The two-argument constructor now delegates to the new one with false, and the one-argument constructor still delegates to the two-argument one, so both keep exactly their present behaviour. The null check and the weak reference set-up move into the new constructor unchanged, so the IllegalArgumentException and its message stay the same.

Where to subtract padding matters. One option is to subtract it only from the measured size inside the useViewSize branch. That leaves the fallback to params.width unadjusted, even though an exact layout width is also an outer size. It also interacts badly with the fallback: if subtracting padding drove the measured width to zero or below, the code would then jump to params.width and report the full padded size. The cleaner choice is to leave the existing selection logic alone and adjust only the final chosen value, just before it is returned. That way the measured-versus-params decision is untouched, and the adjustment applies to whichever source won.

The adjustment goes into one small private helper used by both getWidth and getHeight. It receives the chosen size and the two paddings on that axis. getWidth passes view.getPaddingLeft() and view.getPaddingRight(). getHeight passes view.getPaddingTop() and view.getPaddingBottom(). Sharing the helper keeps the two axes symmetric, which the current code already is, and avoids repeating the guard conditions.

The helper returns the size unchanged when the flag is off, and also when the size is zero or negative. The second rule is important. A negative value here is a layout-params sentinel such as MATCH_PARENT or WRAP_CONTENT coming through the fallback, and zero means nothing usable was found. Callers probably treat values of zero or below as "unknown" and pick their own default. Subtracting padding from -1 would produce a different negative number with no meaning, and could even turn a sentinel into something that looks like another constant. So non-positive values pass through untouched, and the unknown cases come back exactly as today.

Another edge case is padding that meets or exceeds the size, for example a view 30 pixels wide with 20 pixels of padding on each side. The raw subtraction gives -10. Returning that would feed a nonsense negative value to the loader. Returning zero would make the loader fall back to some larger default size, which is the opposite of what the flag is for. I choose to keep the unpadded size in that case: such a view shows essentially nothing, and decoding at its outer size is the conservative, bounded answer. The helper therefore returns the content size only when it is strictly positive, and the original size otherwise.

Layout direction does not matter here. getPaddingLeft and getPaddingRight return the resolved paddings, and only their sum is used, so start/end padding on a right-to-left layout gives the same total. I use the left/right and top/bottom getters because they exist on every View and need no version checks. The only calls involved are View getters on the object the file already holds, so no new import is needed.

With the flag on, the examples change as follows. The laid-out view measured at 300 with 20 and 20 padding reports 260. The unmeasured view with params.width of 200 reports 160. A WRAP_CONTENT view that has not been measured still reports -2, and a MATCH_PARENT view whose measured width is still 0 reports -1, the same as now. With the flag off, every one of these cases returns what it returns today, because the helper hands the value back untouched.

Nothing else in the class depends on the reported size. getScaleType, getWrappedView, isCollected, getId and the two setImage methods do not read width or height, so they stay as they are. The abstract displayBitmap and displayDrawable contracts are unaffected. Subclasses that call super(view) or super(view, useViewSize) compile and behave as before. Subclasses that want the new behaviour can call the three-argument constructor or set the field.

A test should pin down the default first: a ViewAware made with the existing constructors on a padded view reports the full measured width and height. With the flag on, it should check the measured case (300 wide, 20 and 20 padding gives 260), the params fallback case (200 with the same padding gives 160), and the vertical axis with distinct top and bottom padding, to make sure the right pair is used. It should also check that negative sentinels from MATCH_PARENT and WRAP_CONTENT come back unchanged, and that padding at least as large as the size yields the original size rather than zero or a negative number.

Finally, the Javadoc on the new constructor states that padding is excluded only from positive sizes and that the default is off. That keeps the contract visible to subclass authors, who are the most likely users of this option.

@@ -16,16 +16,29 @@
 
     public Reference<View> viewRef;
     public boolean useViewSize;
+    public boolean excludePadding;
 
     public ViewAware(View view) {
         this(view, true);
     }
 
     public ViewAware(View view, boolean useViewSize) {
+        this(view, useViewSize, false);
+    }
+
+    /**
+     * @param view           View to wrap
+     * @param useViewSize    Whether the measured size of the view may be used as target size
+     * @param excludePadding Whether the view's padding is subtracted from the reported width and height,
+     *                       so the target size matches the content area. Only positive sizes are adjusted;
+     *                       unknown sizes (zero or negative) are returned unchanged. Default is false.
+     */
+    public ViewAware(View view, boolean useViewSize, boolean excludePadding) {
         if (view == null) throw new IllegalArgumentException("view must not be null");
 
         this.viewRef = new WeakReference<View>(view);
         this.useViewSize = useViewSize;
+        this.excludePadding = excludePadding;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 width = view.getWidth();
             }
             if (width <= 0 && params != null) width = params.width;
-            return width;
+            return contentSize(width, view.getPaddingLeft(), view.getPaddingRight());
         }
         return 0;
 
@@ -54,9 +67,15 @@
                 height = view.getHeight();
             }
             if (height <= 0 && params != null) height = params.height;
-            return height;
+            return contentSize(height, view.getPaddingTop(), view.getPaddingBottom());
         }
         return 0;
+    }
+
+    private int contentSize(int size, int paddingStart, int paddingEnd) {
+        if (!excludePadding || size <= 0) return size;
+        int content = size - paddingStart - paddingEnd;
+        return content > 0 ? content : size;
     }
 
     @Override
